The chapter list screen copes badly with input it cannot use. A posted Message whose obj is not text fails with a ClassCastException, and a tap that matches no chapter is dropped without explanation; in descending order the check even looks at a different row from the one touched. Such input should be ignored safely, judged on the touched row, and leave a warning saying what was ignored and why.

Two entry points take input that this screen does not control, and both handle the unusable case poorly. The receiver casts message.obj straight to String before comparing it with EVENT. Its own comment says every posted Message arrives there, so a Message meant for some other subscriber, carrying for example an Integer in obj, throws a ClassCastException before the comparison that would have dismissed it. The bus probably catches and reports that, but it is noise about a message that was never ours.

The tap handler has a quieter problem. It maps the row to an ascending index first and then calls getItem with the mapped index, although the list on screen is already in descending order. With 10 chapters and a null entry at row 2, tapping row 2 checks index 7 and opens the reader, while tapping row 7 checks index 2 and does nothing. Out-of-range rows are mapped too: row 10 of 10 becomes 10 - 11 = -1, and that goes to getItem. When the result is null nothing explains the ignored tap, and the logged position is the mapped one, not the row that was touched.

I want the tap validated before any mapping. A range check against the adapter's data size comes first, then a lookup of the touched row itself, and a failure of either writes a warning with the reason, the row, the count and the sort direction, and returns. Under that rule row 10 of 10 is reported as having no such row, the null entry at row 2 is reported as empty, and row 7 opens the reader at index 2. Good rows keep the same arithmetic: row 0 of 10 in descending order still opens index 9. The range check is explicit because I would rather not depend on how getItem treats a negative index. The bean is only ever compared with null, so the local variable for it can go.

For the receiver, an instanceof test in front of the cast is enough. Catching ClassCastException around the body would also work, but it could hide a failure inside markChaptersPurchased, which deserves to surface. A null obj is harmless today, since TextUtils.equals returns false for it; it will now take the same early exit, with its type given as null. A String that differs from EVENT goes on to the existing comparison and is ignored as before, and a matching one still passes what and arg1 along. I build each warning as a single string, because it carries several values and the existing calls pass at most one argument after the format.

Tests should pin down that an Integer obj and a null obj both return normally without marking anything, and that EVENT still marks chapters. For taps, they should cover both sort directions with a valid row, a row of -1, a row equal to the count, and a null entry, checking that the reader opens only for the valid row and at the mapped index. A normal tap should log its mapped position exactly as it does now; an ignored one should produce only the new warning.

@@ -96,17 +96,25 @@
         catalogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The touched row is checked before it is mapped, because the data is already in
+                // the order shown on screen. A row without a chapter is reported and ignored.
+                int count = adapter.getData().size();
+                boolean inRange = position >= 0 && position < count;
+                if (!inRange || adapter.getItem(position) == null) {
+                    String reason = inRange ? "empty entry" : "no such row";
+                    LogUtils.logWarn("CatalogListActActivity tap ignored, " + reason + ": row=" + position
+                            + " count=" + count + " descending=" + catalogAdapter.isDescending());
+                    return;
+                }
                 // In descending mode the tapped row is mapped back to an ascending index: with 10
                 // chapters, row 0 becomes 10 - 1 = 9 and row 9 becomes 0. The pre-increment
                 // supplies the minus one.
-                position = catalogAdapter.isDescending() ? adapter.getData().size() - ++position : position;
+                position = catalogAdapter.isDescending() ? count - ++position : position;
                 LogUtils.logWarn("position = %s", position);
                 //开始阅读
-                NovelChapterBean chapterBean = (NovelChapterBean) adapter.getItem(position);
                 // The mapped index goes to the reader as the chapter position, with
                 // CatalogFragment.class passed as the calling class.
-                if (chapterBean != null)
-                    ReaderHelper.openReadPageAt(CatalogFragment.class, CatalogListActActivity.this, novelId, position);
+                ReaderHelper.openReadPageAt(CatalogFragment.class, CatalogListActActivity.this, novelId, position);
             }
         });
 
@@ -144,6 +152,14 @@
         // Every posted Message arrives here. Only those whose obj equals EVENT are acted on, and
         // their what and arg1 values go to markChaptersPurchased.
         LogUtils.logWarn("CatalogListActActivity receiver");
+        // Other senders may put any object in obj. One that is not text cannot equal EVENT, so it
+        // is reported by type and ignored instead of failing the cast below.
+        if (!(message.obj instanceof String)) {
+            String type = message.obj == null ? "null" : message.obj.getClass().getName();
+            LogUtils.logWarn("CatalogListActActivity receiver ignored, obj is not text: what=" + message.what
+                    + " type=" + type);
+            return;
+        }
         String event = (String) message.obj;
         LogUtils.logWarn("CatalogListActActivity receiver event=%s", TextUtils.equals(EVENT, event));
         if (TextUtils.equals(EVENT, event)) catalogAdapter.markChaptersPurchased(message.what, message.arg1);
